Clips in an edit can be looked up by id, but that lookup only follows clips being added to or removed from a track. When a whole track is taken out of the track list, its clips are still reported as existing, although no track holds them. A track that comes in with clips already on it may not be found by id at all. We want a supported way to take a whole track out and to put one in at a chosen place, such as its old one, with id lookups matching afterwards. Existing direct use of the list must keep working as it does.

The class keeps two things that ought to agree: `trackInfoList`, which says which tracks are part of the edit, and `maps`, which says which clip an id stands for. The only thing joining them is the listener. A track reports each clip added or removed, and the `onAdd` and `onRemove` overloads write that into the map. Nothing reports that a track itself has come or gone, because a track entering or leaving the list is not a clip event.

`getTrackInfoList` returns the field itself, so anyone holding that list can change the set of tracks without the map hearing of it. This is not just theoretical: the operator manager both adds a track to the returned list and removes one from it. The cover edit view, for its part, asks `existClip` while it tidies its data, and that answer comes from the map. After a track has been removed through the list, such a check still says yes for each of its clips.

Take a track A holding one clip with id "a", and call `getTrackInfoList().remove(A)`. The list no longer has A, but the map still has "a", so the clip is still found while `getTrack("a")` scans the remaining tracks and ends at null. Two questions about the same id get answers that contradict each other. With `removeTrack(A)`, the entry for "a" goes as well, and both questions agree that the clip is not there.

The opposite direction has a similar hole. If a track already carries clips when it goes into the list, and those clips were never announced to this object, their ids are missing from the map. `addTrack` therefore passes the track's current clip list to the existing `onAdd` for lists. That also settles what happens when an id is already taken: the incoming clip replaces the earlier one, which is the rule the comment on `maps` already states. Reusing `onAdd` means there is no second way of filling the map that could drift from the first.

I consider handing out a list that updates the map on its own whenever a track is added or removed. It would catch every present caller at once, but it would also change what they get today without their asking, and every mutating route of a list, iterators included, would have to be covered. Rebuilding the whole map after each track change is simpler still, but it would re-key clips whose id has changed since they were added and would pull in clips on tracks nobody asked about. Two explicit methods leave the current route exactly as it is, and a comment on `getTrackInfoList` says what that route does not do.

Position matters because the list has an order. A track that is taken out and later brought back, as an undo step would probably want, should be able to return to its old place. So `removeTrack` returns the position the track had, or -1 if it is not in the list, and `addTrack` takes a position. With tracks A, B and C, removing B returns 1, and `addTrack(1, B)` restores the order A, B, C. If the position is out of range, the list throws its usual exception. The list is changed before the map, so a rejected position leaves no ids behind for a track that never got in.

Shared ids need the most care on removal. The map can hold only one clip per id, so a clip on the departing track may not be the one the map points to. Suppose A and B each have a clip with id "x", and B's was added last, so the map points to B's clip. Calling the list form of `onRemove` for A's clips would drop "x" even though B still holds a clip by that id. `releaseClipId` first compares the stored clip with the departing one and leaves the entry alone when they differ, so "x" still leads to B's clip.

The other order matters too. If A's clip is the one stored under "x" and A leaves, simply dropping the entry would make B's clip impossible to find. `findClipOnTracks` therefore looks through the remaining tracks, and if one has a clip with that id, the entry is moved to it. The departing track is already out of the list at that point, so the search cannot find its clips by accident. The scan runs only for entries the departing track actually owns, and a track removal is probably rare enough for that to cost nothing noticeable.

I leave `onRemove` itself alone. Giving it the same ownership check is tempting, but it would change the result of ordinary clip removal, and a caller may pass a clip object that is equal by id but not the same instance. The comment on `maps` has to be more precise, though, because its statement that removing either clip drops the entry now holds for `onRemove` and not for whole tracks. The header comment likewise needs to mention the new way in and out.

Two limits remain and deserve to be understood. A track that has been taken out still has its listener, so clip changes made on it while it is out still reach the map; `onAdd` receives only a clip and cannot tell which track it came from. The comment on `removeTrack` says so. Also, a clip whose id changes after it was added stays under its old key, as the comment in `onAdd` already warns, and removing its track does not find that key either.

For comparing ids during the scan I use `Objects.equals`, because a `HashMap` accepts a null key and a clip without an id should not make a track removal fail. That needs one more import from the standard library.

A test should pin down that the ids of a removed track are gone, that ids on other tracks survive, and that putting the track back at the returned position restores both the order and the lookups. It should cover a shared id with either clip stored in the map, a track that is not in the list giving -1 with nothing changed, and an out-of-range position leaving the map untouched. One more case should confirm that removing a track directly through the list still behaves as it does now. Moving the operator manager over to the new methods is a separate step.

@@ -2,7 +2,8 @@
  * Holds all tracks of an edit together with an index of their clips by id. Tracks made by
  * createNewTrack receive this object as their DataChangeListener, so each add or remove on a
  * track's clip list updates the map through the onAdd and onRemove overloads. Id lookups read the
- * map, and getTrack then scans the tracks for the one holding the found clip.
+ * map, and getTrack then scans the tracks for the one holding the found clip. addTrack and
+ * removeTrack move whole tracks in and out and bring the map in line with the clips they hold.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.model.data;
 
@@ -12,12 +13,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TrackData implements BaseTrackInfo.DataChangeListener {
 
     /**
      * Keyed by clip id. A second clip with the same id replaces the first, and removing either
-     * clip drops the entry.
+     * clip through onRemove drops the entry. Removing a whole track through removeTrack is
+     * stricter: an id that a clip on a remaining track also uses stays and leads to that clip.
      */
     private Map<String, BaseClip> maps;
     private List<BaseTrackInfo> trackInfoList;
@@ -38,6 +41,10 @@
         return trackInfo;
     }
 
+    /**
+     * Returns the live list. Adding or removing a track directly on it leaves the id map as it
+     * is; use addTrack and removeTrack when id lookups have to follow.
+     */
     public List<BaseTrackInfo> getTrackInfoList() {
         return trackInfoList;
     }
@@ -91,6 +98,37 @@
         return null;
     }
 
+    /**
+     * Puts a track in at the given position and makes the clips it already holds known by id. A
+     * clip of this track takes over an id that another clip uses.
+     *
+     * @param position from 0 up to the number of tracks; the value returned by removeTrack puts a
+     *                 track back where it was
+     */
+    public void addTrack(int position, BaseTrackInfo trackInfo) {
+        // The list goes first, so a position it rejects leaves the map untouched.
+        trackInfoList.add(position, trackInfo);
+        onAdd((List<BaseClip>) trackInfo.mClipList);
+    }
+
+    /**
+     * Takes a track out and drops its clips from the id map. The track keeps its clips and its
+     * listener, so clip changes made on it while it is out still reach the map.
+     *
+     * @return the position the track had, or -1 when it is not in the list
+     */
+    public int removeTrack(BaseTrackInfo trackInfo) {
+        int position = trackInfoList.indexOf(trackInfo);
+        if (position < 0) {
+            return -1;
+        }
+        BaseTrackInfo removed = trackInfoList.remove(position);
+        for (BaseClip clip : (List<BaseClip>) removed.mClipList) {
+            releaseClipId(clip);
+        }
+        return position;
+    }
+
     @Override
     public void onAdd(BaseClip clip){
         // The key is the clip id at the time of adding; changing the id later leaves the clip
@@ -122,4 +160,33 @@
             maps.remove(clip.getClipId());
         }
     }
+
+    /**
+     * Gives up the id of a clip whose track has left the list, or hands it to a clip with the same
+     * id on a remaining track.
+     */
+    private void releaseClipId(BaseClip clip) {
+        String clipId = clip.getClipId();
+        if (maps.get(clipId) != clip) {
+            // The entry belongs to another clip, or there is none.
+            return;
+        }
+        BaseClip other = findClipOnTracks(clipId);
+        if (other == null) {
+            maps.remove(clipId);
+        } else {
+            maps.put(clipId, other);
+        }
+    }
+
+    private BaseClip findClipOnTracks(String clipId) {
+        for (BaseTrackInfo trackInfo : trackInfoList) {
+            for (BaseClip clip : (List<BaseClip>) trackInfo.mClipList) {
+                if (Objects.equals(clipId, clip.getClipId())) {
+                    return clip;
+                }
+            }
+        }
+        return null;
+    }
 }
